The shop navigator writes every screen's inputs under bare string keys such as "fromflag", "shop_name" or "shop_red_info", and starts some screens with a bare request code 1. The target screens and the callers' onActivityResult code have to repeat those literals by hand. A typo on either side fails silently: the screen gets null or a default value. The navigator should publish the keys and the fixed request codes as one shared source. Each shop screen should also be able to read its inputs back through the navigator rather than spelling out keys. Every value and behaviour callers rely on today must stay unchanged.

Today every starter in this class builds an Intent and calls putExtra with a string literal written inline. startCapture and startCaptureForResult both write "fromflag". startEditShopsPercent and startEditShopsText write "fromflag" plus "percent" or "text". startShopDetail writes "shop_red_info" and startStealRedList writes "shop_info". startPaymentSuccess and startPayment share "shop_name", and startPayment also writes "shop_id". startUploadShops writes "mobile" and "msgcode". The class header says the target screen "must read under the same keys". Nothing in the class helps the reader do that. Each activity has to type the same literal again, and nothing ties the two spellings together.

The request codes have the same weakness. startShopDetail passes a bare 1 to activity.startActivityForResult, and startShopsRanking passes a bare 1 to fragment.startActivityForResult. Whoever handles onActivityResult has to know that 1 means "came back from shop detail" or "came back from ranking". Only the comments next to those calls say so. HomeRedFragment probably compares against 1 as a literal as well. It also passes 1 to startStealRedShopList, so it has two launches that come back under the same number.

The failure mode is silent. If ShopPaymentSuccesActivity read "shopName" where startPaymentSuccess wrote "shop_name", getStringExtra would return null and the screen would show nothing, with no compile error and no exception. A "fromflag" misspelt on the capture side would give getIntExtra's default, and the screen would take the wrong branch. A shared name removes that whole class of mistake, because a misspelt constant does not compile.

My plan has two parts, both aimed at this file's own job of carrying screen inputs across Intents. First, the class publishes every key it writes and the fixed request codes as public static final constants, and every starter uses them instead of literals. Second, the class offers instance getters that read each input back from an Intent. A target screen can then call ShopNavigator.getInstance().getShopName(getIntent()) instead of naming the key at all. The getters are instance methods to match the getInstance() style that every caller already uses.

The constant values must stay exactly as the literals are now: "fromflag", "percent", "text", "shop_red_info", "shop_info", "shop_id", "shop_name", "mobile" and "msgcode". The target activities read these strings today. Changing even one value would break a screen that has not yet moved to the getters. Keeping the values identical lets the screens migrate one at a time.

The request codes need care. REQUEST_SHOP_DETAIL and REQUEST_SHOPS_RANKING both stay 1. I considered giving them distinct values so the fragment could tell the launches apart, but that would change the number HomeRedFragment receives from startShopsRanking, and its onActivityResult probably checks for 1. That is a behaviour change the task does not ask for. Naming the codes makes the collision visible, and fixing it is a separate decision for the fragment's owner. The comments in startShopDetail and startShopsRanking will name the constant and still state the value 1.

startStealRedList, startStealRedShopList and startRobRedShopList take their request code from the caller. startStealRedList turns its fromflag into the request code and puts no extra for it. I leave those untouched, because there is no fixed value to name. The existing comment that fromflag "is not put into the Intent as an extra" stays true.

For the getters, the String and primitive ones map directly onto getStringExtra, getIntExtra and getDoubleExtra. getFromFlag and getPercent take the caller's default, because the screens probably already have their own idea of a fallback and an int or double cannot be null. A percent intent read through getText, or a text intent read through getPercent, gives null or the default, as the raw calls do today.

The two bean getters are less simple. putExtra with a RedInfo or ShopInfoBean resolves at compile time to either the Serializable or the Parcelable overload, depending on what those beans implement. I do not want this class to bet on which. Reading through intent.getExtras() and Bundle.get returns the stored object either way. An instanceof check then returns the bean or null. That requires importing android.os.Bundle. getExtras() returns null when an Intent carries no extras at all, so one small private helper covers that case and keeps the bean getters short. This is not a general null-guard pass: Intent's own getters already tolerate missing extras, and I add no checks beyond what getExtras forces.

Two examples. UploadShopsActivity calls startEditShopsPercent(this, 3, 3, categoryRate). Today that writes "fromflag" = 3 and "percent" = categoryRate, and it will write exactly the same under the constants. On the other side, getFromFlag(intent, 0) returns 3 and getPercent(intent, 0) returns categoryRate, while getText(intent) returns null because no "text" extra exists. ShopPaymentActivity calls startPaymentSuccess(this, shopName) with, say, "abc". The Intent carries "shop_name" = "abc" both before and after. getShopName(intent) returns "abc", and getShopId(intent) returns null because only startPayment writes "shop_id".

Nothing changes for any caller. Every starter keeps its signature, target class, extras, and choice of startActivity or startActivityForResult and request code. startCaptureForResult keeps calling fragment.startActivity, as it does now; its name is misleading, but no caller relies on a change there. The test that calls startPayment(scanner, "1", ...) still gets an Intent with "shop_id" = "1". The bigCategories field and its accessors are untouched.

The class header comment becomes partly false once the keys are shared, so I rewrite it to say that the keys and fixed codes are public constants and that screens read inputs back through the getters. The rest of the header, about fragment delivery and the shared category list, stays as it is.

A test should pin down the contract. It should run each starter with a recording Activity or Fragment and check that every extra key equals the corresponding constant and its current literal. It should confirm that startShopDetail and startShopsRanking still use 1. It should round-trip each getter: getShopName on a payment-success Intent, getFromFlag and getPercent on a percent Intent, getShopRedInfo on a detail Intent. It should also cover an Intent with no extras, so that the bean getters return null rather than throwing.

I see no risk to stored data or server protocols. These keys live only inside Intents passed between the app's own activities, and their values stay the same.

@@ -1,16 +1,18 @@
 /*
  * Builds Intents for the shop screens and starts them from either an Activity or a Fragment,
- * putting each screen's inputs into named extras that the target screen must read under the same
- * keys. Screens opened with startActivityForResult report back under the given or fixed request
- * code. When the launch comes from a Fragment, the result goes to that fragment's
- * onActivityResult. The one shared instance also holds the big category list so that several
- * screens can read it.
+ * putting each screen's inputs into named extras. The extra keys and the fixed request codes are
+ * public constants of this class, and a target screen reads its inputs back through the matching
+ * getters, so the writing and the reading side share one key. Screens opened with
+ * startActivityForResult report back under the given or fixed request code. When the launch comes
+ * from a Fragment, the result goes to that fragment's onActivityResult. The one shared instance
+ * also holds the big category list so that several screens can read it.
  */
 package com.valvitec.wzred.shops;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.valvitec.wzred.home.bean.RedInfo;
@@ -35,6 +37,39 @@
  */
 public class ShopNavigator {
 
+    /** Caller flag read by CaptureActivity and EditShopsInfoActivity. */
+    public static final String EXTRA_FROM_FLAG = "fromflag";
+
+    /** Double value edited by EditShopsInfoActivity. */
+    public static final String EXTRA_PERCENT = "percent";
+
+    /** String value edited by EditShopsInfoActivity. */
+    public static final String EXTRA_TEXT = "text";
+
+    /** RedInfo passed to ShopsDetailActivity. */
+    public static final String EXTRA_SHOP_RED_INFO = "shop_red_info";
+
+    /** ShopInfoBean passed to StealRedListActivity. */
+    public static final String EXTRA_SHOP_INFO = "shop_info";
+
+    /** Shop id passed to ShopPaymentActivity. */
+    public static final String EXTRA_SHOP_ID = "shop_id";
+
+    /** Shop name passed to ShopPaymentActivity and ShopPaymentSuccesActivity. */
+    public static final String EXTRA_SHOP_NAME = "shop_name";
+
+    /** Mobile number passed to UploadShopsActivity. */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    /** Message code passed to UploadShopsActivity. */
+    public static final String EXTRA_MSG_CODE = "msgcode";
+
+    /** Fixed request code used by startShopDetail. */
+    public static final int REQUEST_SHOP_DETAIL = 1;
+
+    /** Fixed request code used by startShopsRanking; it has the same value as REQUEST_SHOP_DETAIL. */
+    public static final int REQUEST_SHOPS_RANKING = 1;
+
     /**
      * Created by getInstance on its first call and returned on every later call; nothing ever
      * clears it.
@@ -59,7 +94,7 @@
         // Both capture starters send the same "fromflag" extra, so CaptureActivity can tell its
         // callers apart.
         Intent intent = new Intent(activity, CaptureActivity.class);
-        intent.putExtra("fromflag", fromflag);
+        intent.putExtra(EXTRA_FROM_FLAG, fromflag);
         activity.startActivity(intent);
     }
 
@@ -68,31 +103,32 @@
         // The percent and text starters open the same EditShopsInfoActivity. They differ only in
         // the extra that carries the value: "percent" as a double, or "text" as a String.
         Intent intent = new Intent(activity, EditShopsInfoActivity.class);
-        intent.putExtra("fromflag", fromflag);
-        intent.putExtra("percent", percent);
+        intent.putExtra(EXTRA_FROM_FLAG, fromflag);
+        intent.putExtra(EXTRA_PERCENT, percent);
         activity.startActivityForResult(intent, requestCode);
     }
 
     //打开编辑商铺信息界面
     public void startEditShopsText(Activity activity, int fromflag,int requestCode, String text) {
         Intent intent = new Intent(activity, EditShopsInfoActivity.class);
-        intent.putExtra("fromflag", fromflag);
-        intent.putExtra("text", text);
+        intent.putExtra(EXTRA_FROM_FLAG, fromflag);
+        intent.putExtra(EXTRA_TEXT, text);
         activity.startActivityForResult(intent, requestCode);
     }
 
     //打开商铺详情界面
     public void startShopDetail(Activity activity, RedInfo redInfo) {
         Intent intent = new Intent(activity, ShopsDetailActivity.class);
-        intent.putExtra("shop_red_info", redInfo);
-        // Uses the fixed request code 1, so the calling activity's onActivityResult receives 1.
-        activity.startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_SHOP_RED_INFO, redInfo);
+        // Uses the fixed request code REQUEST_SHOP_DETAIL (1), so the calling activity's
+        // onActivityResult receives 1.
+        activity.startActivityForResult(intent, REQUEST_SHOP_DETAIL);
     }
 
     //打开偷红包列表界面
     public void startStealRedList(Activity activity, ShopInfoBean shop, int fromflag) {
         Intent intent = new Intent(activity, StealRedListActivity.class);
-        intent.putExtra("shop_info", shop);
+        intent.putExtra(EXTRA_SHOP_INFO, shop);
         // Here fromflag becomes the request code and is not put into the Intent as an extra.
         activity.startActivityForResult(intent, fromflag);
     }
@@ -100,7 +136,7 @@
     //打开支付成功界面
     public void startPaymentSuccess(Activity activity, String shopName) {
         Intent intent = new Intent(activity, ShopPaymentSuccesActivity.class);
-        intent.putExtra("shop_name", shopName);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
         activity.startActivity(intent);
     }
 
@@ -109,16 +145,16 @@
         Intent intent = new Intent(activity, ShopPaymentActivity.class);
         // The payment screen receives the shop id and name under "shop_id" and "shop_name"; the
         // success screen reads only "shop_name".
-        intent.putExtra("shop_id", shop_id);
-        intent.putExtra("shop_name", shopName);
+        intent.putExtra(EXTRA_SHOP_ID, shop_id);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
         activity.startActivity(intent);
     }
 
     //打开商铺上报界面
     public void startUploadShops(Context activity, String mobile, String msgcode) {
         Intent intent = new Intent(activity, UploadShopsActivity.class);
-        intent.putExtra("mobile", mobile);
-        intent.putExtra("msgcode", msgcode);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_MSG_CODE, msgcode);
         activity.startActivity(intent);
     }
 
@@ -127,15 +163,16 @@
     public void startCaptureForResult(Fragment fragment, Activity activity, int fromflag) {
         // The Intent uses the activity as its context but is launched by the fragment.
         Intent intent = new Intent(activity, CaptureActivity.class);
-        intent.putExtra("fromflag", fromflag);
+        intent.putExtra(EXTRA_FROM_FLAG, fromflag);
         fragment.startActivity(intent);
     }
 
     //打开商铺排行界面
     public void startShopsRanking(Fragment fragment, Context context) {
         Intent intent = new Intent(context, ShopsRankingActivity.class);
-        // Uses the fixed request code 1, delivered to the fragment rather than to its activity.
-        fragment.startActivityForResult(intent, 1);
+        // Uses the fixed request code REQUEST_SHOPS_RANKING (1), delivered to the fragment rather
+        // than to its activity.
+        fragment.startActivityForResult(intent, REQUEST_SHOPS_RANKING);
     }
 
     //打开被抢红包商铺列表界面
@@ -160,4 +197,56 @@
         fragment.startActivityForResult(intent,requestCode);
     }
 
+    //读取跳转参数: fromflag,缺失时返回defaultValue
+    public int getFromFlag(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_FROM_FLAG, defaultValue);
+    }
+
+    //读取跳转参数: percent,缺失时返回defaultValue
+    public double getPercent(Intent intent, double defaultValue) {
+        return intent.getDoubleExtra(EXTRA_PERCENT, defaultValue);
+    }
+
+    //读取跳转参数: text,缺失时返回null
+    public String getText(Intent intent) {
+        return intent.getStringExtra(EXTRA_TEXT);
+    }
+
+    //读取跳转参数: shop_id,缺失时返回null
+    public String getShopId(Intent intent) {
+        return intent.getStringExtra(EXTRA_SHOP_ID);
+    }
+
+    //读取跳转参数: shop_name,缺失时返回null
+    public String getShopName(Intent intent) {
+        return intent.getStringExtra(EXTRA_SHOP_NAME);
+    }
+
+    //读取跳转参数: mobile,缺失时返回null
+    public String getMobile(Intent intent) {
+        return intent.getStringExtra(EXTRA_MOBILE);
+    }
+
+    //读取跳转参数: msgcode,缺失时返回null
+    public String getMsgCode(Intent intent) {
+        return intent.getStringExtra(EXTRA_MSG_CODE);
+    }
+
+    //读取跳转参数: shop_red_info,缺失或类型不符时返回null
+    public RedInfo getShopRedInfo(Intent intent) {
+        Object value = getExtra(intent, EXTRA_SHOP_RED_INFO);
+        return value instanceof RedInfo ? (RedInfo) value : null;
+    }
+
+    //读取跳转参数: shop_info,缺失或类型不符时返回null
+    public ShopInfoBean getShopInfo(Intent intent) {
+        Object value = getExtra(intent, EXTRA_SHOP_INFO);
+        return value instanceof ShopInfoBean ? (ShopInfoBean) value : null;
+    }
+
+    private Object getExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
 }
